Feature descriptions are written in HTML, but two common kinds of markup do not work in the row. A description wrapped in a paragraph is followed by empty lines, so its row is taller than one with plain text. A link looks like a link, yet tapping it does nothing. Descriptions should show without blank lines before or after the text, and their links should open when tapped, in available and unavailable rows alike. Rows without links must stay as inert as they are today, even when a row is reused for another feature.

The description is built by passing `component.text` to `HtmlCompat.fromHtml` with flag 0 and wrapping the result in a `SpannableString`. If the feature is unavailable, `strikethrough()` is applied, and the result is then assigned to `text`. Nothing between parsing and assignment looks at what the parser produced. Both problems come from there: legacy mode puts line breaks after block elements, and it turns an `a` element with an `href` into a `URLSpan`, which a `TextView` only draws unless something routes touches to it.

Take `<p>Offline maps</p>` as an example. Today the parsed text is "Offline maps" followed by two newline characters, 14 characters in all, and the `TextView` lays that out as one line of text with two empty lines below it. After trimming, the text is the 12 characters of "Offline maps" and takes a single line if the width allows. The plain input `Offline maps` gives the same 12 characters before and after, so descriptions without such markup keep their look.

I considered switching to the compact parsing mode, but that mode only reduces the line breaks after a block instead of dropping the last one. It would also tighten the gap between two real paragraphs, which nobody needs changed. Trimming the parsed result leaves inner spacing alone. It has to be done on the `CharSequence`, because converting to a `String` first would lose bold, italic and link spans. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and for the spanned text returned here that keeps the spans. It also removes a leading `<br>`, which would otherwise push the text down. I can name the legacy mode by its constant at the same time, since its value is the same 0 and the comment explaining the number is then unnecessary.

For links, the platform's answer is `LinkMovementMethod`, which finds the span under the finger and calls its click handler. Setting it on every description would be simpler, but a movement method makes a `TextView` clickable, long-clickable and focusable. Plain descriptions would then start to swallow touches and become extra focus stops. So I set it only when the final text contains at least one `URLSpan`, and assign `null` otherwise.

The `null` branch matters because of recycling. The adapter calls `bind` with whichever component belongs to the position, so a holder that showed a link can next show plain text. The file header promises that every property is set on each bind, and the movement method has to follow that rule. When the method goes from `LinkMovementMethod` to `null`, `TextView` turns its clickable and long-clickable state off again; when it is already `null`, the assignment does nothing. I assign it before `text`, so the text is stored as a `Spannable` straight away rather than being set a second time.

For an unavailable feature, the order is trim, strikethrough, then the link check. The check therefore looks at exactly the text that will be displayed. `strikethrough()` probably only adds a span on top of the existing ones, but that should be confirmed, because an implementation that rebuilt the text from characters would drop the links. An `a` element without an `href` produces no `URLSpan`, so it does not make the row interactive. One consequence remains: in a row that does have a link, touches on the rest of the description are consumed by the text view too.

Tests should bind `<p>Offline maps</p>` and expect exactly "Offline maps", and bind two paragraphs to show that the gap between them survives. A description with a link should have a `LinkMovementMethod`, both available and unavailable, and should still contain its `URLSpan`. The most valuable case binds a link first and then plain text on the same holder, and expects `movementMethod` to be `null` and the description not to be clickable.

@@ -1,13 +1,17 @@
 /*
  * Binds one feature row inside a PanelBinding-wrapped layout. Available features get a check icon
  * tinted with the success colour. Unavailable ones get a close icon tinted with colorOnSurface.
- * The description is parsed from HTML and struck through when the feature is unavailable. Every
- * property is set on each bind, so a recycled holder keeps no state from the previous feature.
+ * The description is parsed from HTML, trimmed of surrounding blank lines and struck through when
+ * the feature is unavailable. Links in it open on tap, in available and unavailable rows alike.
+ * Every property is set on each bind, so a recycled holder keeps no state from the previous
+ * feature.
  */
 package com.zalvetec.subscription.productSelector.product.ui.components
 
 import android.content.res.ColorStateList
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.zalvetec.common.ui.ext.strikethrough
@@ -41,16 +45,20 @@
             setTextAppearance(context.getThemeAttrStyle(R.attr.textAppearanceBody2))
             setTextColor(context.getThemeAttrColor(R.attr.colorOnSurface))
 
-            // Feature text is HTML; parse it before styling
-            var spannable = SpannableString(HtmlCompat.fromHtml(component.text, 0))
-            // The HtmlCompat flag 0 is FROM_HTML_MODE_LEGACY. The strikethrough is then added to
+            // Feature text is HTML; parse it before styling. The strikethrough is then added to
             // the parsed spannable, not to the raw markup.
+            var spannable = parseFeatureText(component.text)
             if (!component.available) {
                 spannable = spannable.strikethrough()
             }
             // The description stays at solid alpha, but a child's alpha multiplies with the
             // root's. An unavailable row is therefore dimmed by the root's light value below.
             alpha = ResourcesCompat.getFloat(context.resources, R.dimen.alpha_text_solid)
+
+            // Links react to taps only through a movement method. It also makes the view clickable
+            // and focusable, so a description without links has to clear it again.
+            movementMethod =
+                if (spannable.hasLinks()) LinkMovementMethod.getInstance() else null
 
             text = spannable
         }
@@ -63,4 +71,19 @@
             this.alpha = ResourcesCompat.getFloat(context.resources, alpha)
         }
     }
+
+    /**
+     * Parses the HTML of a feature text and drops blank lines and spaces around the result.
+     * Spacing between paragraphs inside the text is kept.
+     */
+    private fun parseFeatureText(html: String): SpannableString {
+        // Legacy mode puts line breaks after block elements such as <p>. At the end of the text
+        // they would show as empty lines and make the row too tall.
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Trim the CharSequence itself: going through a String would lose the spans
+        return SpannableString(parsed.trim())
+    }
+
+    private fun SpannableString.hasLinks(): Boolean =
+        getSpans(0, length, URLSpan::class.java).isNotEmpty()
 }
